The device identity attributes object carries a set of string pairs across the IPC boundary, but code holding one cannot look at the pairs or put any in. A callback that is told the attributes changed therefore gets nothing it can use. Please let callers look up one attribute by name, get all of them, set one, and replace the whole set, without a caller's own map being tied to the object's state. Now that contents become visible, a read that fails part-way should leave the previous attributes untouched. The byte layout must stay as it is.

The pairs live in mKeyValuePairs, a private map that starts empty. Reading fills it from the stream and writing sends it out, yet nothing hands the contents to the code that holds the object. I know that a provider callback, onDeviceIdentityAttributesChange, receives one of these objects, and that the SDK's init method obtains one too. Both end up with a container they cannot open, so the transport does its work for no visible benefit.

The sending side has the mirror problem. A fresh instance starts with an empty map and, as the field comment says, writes a count of 0. Without a way to put a pair in, the only route to a non-empty object is to read bytes that already hold pairs. So I want both directions: a lookup by name and a view of everything for the receiver, and a way to set one pair or the whole set for the sender.

I keep the names plain: getAttribute, getAttributes, setAttribute and setAttributes. Making the field public or returning it directly would be shorter, but it would let any holder change what is later written, and a caller's reference would silently go stale when the next read swaps in another map. Instead getAttributes returns an unmodifiable copy, and setAttributes copies what it is given. The cost is one small map per call, which is reasonable for a handful of identity values. Someone who needs a single value uses getAttribute and pays nothing extra.

I also considered a constructor that takes a map. Declaring one would remove the implicit no-argument constructor unless I wrote that out as well, and objects of this kind are probably created empty and then filled through readFromString. Setters avoid the question entirely and leave creation as it is today.

Opening the map up makes one habit of readFromString matter more. At present it assigns a new empty map to the field first and then puts each pair straight into it. If readObject throws midway, the exception leaves the method but the field keeps whatever had arrived. Until now that was hard to notice; with getters, a holder that catches the exception would find a partial set that looks complete. I therefore collect the pairs in a local map and assign the field only once the loop has finished.

Take an object holding model=A, and a stream at version 500 whose count is 2, with the pair id=1 followed by the end of the data. Under the present lines the field becomes empty, then gains id=1, then the next readObject fails, so the object is left with id=1 alone. Under the new lines the same exception propagates, but the local map is dropped and getAttribute("model") still gives A, while getAttribute("id") gives null. Anyone who writes the object out again after such a failure sends the old pairs rather than the fragment, which is the outcome I want.

The version check needs care, because the present comment promises that a version below 500 leaves an empty map rather than the previous contents. Assigning inside the if block would break that promise, so the assignment sits after it. With version 499 and the same starting object, no pair is read, the empty local map replaces the field, and getAttributes returns an empty map. A count of 0 at version 500 gives the same result, as it does today. A repeated key still resolves to the last value, since the put order has not moved.

Null deserves a word. A HashMap accepts null keys and values, and the casts in the read loop let a null through, so I do not forbid them in setAttribute. The consequence is that getAttribute returns null both for an absent name and for a name stored with a null value; the Javadoc says so, and a caller who cares can check containsKey on the result of getAttributes. Passing a null map to setAttributes throws from the HashMap copy constructor before the field changes, and its comment states that the argument must not be null.

The stream stays an int count followed by alternating key and value strings, and the 500 threshold is untouched, so peers on either side need no change. The only new import is java.util.Collections. I adjust the field comment, since the map can now be filled by setting as well as by reading, and add a sentence to the header comment about the accessors.

A test should set two attributes, write, read the bytes into a fresh object at version 500 and compare the maps. It should also change the source map after setAttributes and see no effect, check that the map from getAttributes refuses a put, cut a valid byte array short and confirm that the earlier pairs survive the exception, and read at 499 to confirm that the result is empty.

@@ -2,7 +2,8 @@
  * Carries a string-to-string attribute map as a Java serialization byte stream. The stream is an
  * int count followed by alternating key and value strings. readFromString rebuilds the map from
  * that layout only when the version is 500 or more. Reading goes through a stream that accepts
- * only java.lang.String class descriptors.
+ * only java.lang.String class descriptors. Callers look up and fill the attributes through the
+ * get and set methods, which have no effect on the stream layout.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,48 @@
     private static final String loggerName = MaaS360Context.class.getSimpleName();
     
     /**
-     * Starts empty, so a fresh instance writes a count of 0.
+     * Starts empty, so an instance writes a count of 0 until attributes are set or read.
      */
     private Map<String, String> mKeyValuePairs = new HashMap<String, String>();
+
+    /**
+     * Looks up a single attribute.
+     *
+     * @param name the attribute name
+     * @return the value, or null if the attribute is absent or was stored with a null value
+     */
+    public String getAttribute(String name) {
+        return mKeyValuePairs.get(name);
+    }
+
+    /**
+     * Returns all attributes as an unmodifiable copy. Later changes to this object do not show
+     * up in a map that was returned earlier.
+     *
+     * @return the attributes, empty if there are none
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mKeyValuePairs));
+    }
+
+    /**
+     * Sets a single attribute, replacing any value already stored under the same name.
+     *
+     * @param name  the attribute name
+     * @param value the attribute value
+     */
+    public void setAttribute(String name, String value) {
+        mKeyValuePairs.put(name, value);
+    }
+
+    /**
+     * Replaces all attributes with a copy of the given ones.
+     *
+     * @param attributes the new attributes, must not be null
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        mKeyValuePairs = new HashMap<String, String>(attributes);
+    }
 
     @Override
     public byte[] writeToString() {
@@ -62,18 +103,21 @@
         // The constructor reads the stream header even when the version check skips every field,
         // so data must still be a valid serialization stream.
         ObjectInputStream ois = newObjectInputStream(bis);
-        // This map is replaced before the version check, so a version below 500 leaves an empty
-        // map rather than the previous contents.
-        mKeyValuePairs = new HashMap<String, String>();
+        // Pairs are collected apart from the field, so a read that fails part-way leaves the
+        // previous attributes in place.
+        Map<String, String> attributes = new HashMap<String, String>();
         if (version >= 500) {
             int size = ois.readInt();
             for (int i = 0; i < size; i++) {
                 String key = (String) ois.readObject();
                 String value = (String) ois.readObject();
                 // If a key repeats in the stream, the last value read for it wins.
-                mKeyValuePairs.put(key, value);
+                attributes.put(key, value);
             }
         }
+        // Assigned outside the version check, so a version below 500 leaves an empty map rather
+        // than the previous contents.
+        mKeyValuePairs = attributes;
     }
 
     private static ObjectInputStream newObjectInputStream(ByteArrayInputStream bis) throws IOException {
